The crop layout has a public method for setting the horizontal margin of the clip area, but calling it has no visible effect. It only stores the number in the layout; the zoomable image and the border overlay keep the margin of 0 they got at construction. Screens that want a narrower crop window cannot get one. The setter should take the margin in dp, as the constructor's default already does, and apply it to both the image and the border so they stay aligned. Callers should also be able to read back the margin in use. Negative values should not widen the window past the view.

Right now the constructor starts `mHorizontalPadding` at 0 and converts it from dp to px with `TypedValue.applyDimension`. It then hands the result to both `mZoomImageView.setHorizontalPadding` and `mClipImageView.setHorizontalPadding`. That is the only place the children ever receive a padding. The public `setHorizontalPadding(int)` just assigns the argument to the layout's own field, and nothing in the layout reads that field afterwards. The javadoc presents it as the outward-facing way to set the margin, so it promises something it doesn't do.

The fix follows from what the constructor already does. The setter should run the same dp-to-px conversion and push the result into both children. Both children have to get the same value. The border view draws the frame and the zoom view works out what falls inside it, so setting only one would make the visible frame and the clipped area disagree. I'll take the conversion out of the constructor into a small private `dpToPx` helper. Then the constructor and the setter share one formula and cannot drift apart. The constructor keeps its result: with the field still at 0 it gets 0 px, as today.

I'm treating the argument as dp because the constructor already treats the field that way before converting it. Nobody has been getting any effect from this setter, so there is no existing px-based behaviour to protect. The stored field, however, holds pixels after conversion, exactly as it does after the constructor. The new getter therefore returns px. I'll say so in its javadoc so nobody feeds it back into the setter expecting the same number.

Negative input gets clamped to 0 before conversion. A negative margin would push the crop frame outside the view's bounds, and there is no sensible picture for that. I'm deliberately not adding an upper bound. The view's size isn't known at every point the setter might be called, and a margin larger than half the width is a caller mistake I can't judge here. If the converted value equals what is already stored, the setter returns early to skip a pointless relayout. That also keeps the constructor-time state untouched for a call with 0.

After the new value is handed over, the children need to redraw. I don't know exactly when each child reads its padding. The border view probably uses it while drawing, so `invalidate()` on it should be enough. The zoom view probably uses it both when fitting the image and when drawing, so I'll call `requestLayout()` and `invalidate()` on it. Calling the setter before the layout is attached is harmless. The children simply store the value and use it on their first pass.

Some examples with real values. On a screen with density 2.0, calling `setHorizontalPadding(20)` today leaves the field at 20 and both children at 0, so the crop frame spans the full width. With the new code, `dpToPx(20)` gives 40, the field becomes 40, and both children receive 40. The getter then returns 40. At density 3.0 the same call gives 60. Calling `setHorizontalPadding(-5)` clamps to 0, and with the field still 0 it returns early, so nothing changes. Today that same call would have quietly stored -5.

The constructor comment saying the field is still 0 at conversion time stays true. The comment inside the setter, which says the children are not updated, becomes false, so I'll replace it with one describing the dp input and why both children get the value. The `@param` tag in the javadoc also needs to state the unit. Nothing else in the class depends on `mHorizontalPadding`, and image loading, `clip()`, `getbitmap()` and `rating()` are unaffected. No other file calls the setter as far as I know, so reinterpreting its argument as dp breaks no caller.

A test should pin down several behaviours. Under a known display density, the setter should convert dp to px and deliver the identical px value to both children. The getter should report that px value. A negative argument should end at 0. A repeated call with the same value should not change anything. It is also worth checking that a freshly constructed layout still reports 0.

@@ -41,9 +41,7 @@
         this.addView(mZoomImageView, lp);
         this.addView(mClipImageView, lp);
         // 计算padding的px
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-                        .getDisplayMetrics());
+        mHorizontalPadding = dpToPx(mHorizontalPadding);
 
         // The field is still 0 at this point, so the dp-to-px conversion gives 0 and both children
         // get no horizontal padding.
@@ -54,11 +52,30 @@
     /**
      * 对外公布设置边距的方法
      *
-     * @param mHorizontalPadding
+     * @param mHorizontalPadding 水平边距，单位 dp，负数按 0 处理
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        // Stores the value in this layout only; the child views are not updated here.
-        this.mHorizontalPadding = mHorizontalPadding;
+        // The value is taken in dp, like the default in the constructor, and handed to both
+        // children so the image and the border keep the same margin.
+        int paddingPx = dpToPx(Math.max(0, mHorizontalPadding));
+        if (paddingPx == this.mHorizontalPadding) {
+            return;
+        }
+        this.mHorizontalPadding = paddingPx;
+        mZoomImageView.setHorizontalPadding(paddingPx);
+        mClipImageView.setHorizontalPadding(paddingPx);
+        mZoomImageView.requestLayout();
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
+    }
+
+    /**
+     * 获取当前水平边距
+     *
+     * @return 水平边距，单位 px
+     */
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
     }
 
     public void setImage(int image) {
@@ -124,4 +141,10 @@
         // Only the image turns, by the given degrees; the border view stays fixed.
         mZoomImageView.setRotation(cw);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
+    }
 }
